Replacing a photo that is already on screen and then backing out breaks the screen. Closing the photo menu, or cancelling the camera, gallery or crop, still points the screen at a new file that was never written. Submit then says there is no picture, and the preview loads nothing, while the old photo is still displayed. Backing out should leave the current photo usable.

Right now `showPhotoPicker` names a new file under `pictureDirectory` and overwrites `photoPath` before the options menu even opens. The old value is lost at that point. If the user closes the menu without choosing, that name is never used. `onActivityResult` only acts on `RESULT_OK`, so a cancelled camera (code 1), gallery (2) or crop (10) also leaves `photoPath` pointing at a file that does not exist. The image view still shows the earlier photo, and the submit button is still visible.

Take an example. Photo A is on screen with `hasCertificate` false. The user picks "replace" in `photoPopup` and cancels the camera. `photoPath` now holds a fresh name B with no file behind it. Submit reaches `uploadCertificate`, finds no file and only shows the `reportrepair_picture` toast. The preview loads B. With my change, `photoPath` is A again after the cancel, so submit uploads A and the preview shows A.

I see two ways to fix this. I could register a dismiss listener on `optionsPopup`, but `menuClickListener` dismisses that popup itself before opening the camera, so a restore there would undo the new name just before it is needed. Instead, `showPhotoPicker` will only open the menu. A small private helper will take the new name when the camera or gallery button is actually tapped, and it keeps the old value in `previousPhotoPath`. `onActivityResult` then restores that value when codes 1, 2 or 10 come back with anything other than `RESULT_OK`. This also covers the gallery case where the pick succeeds but the crop is cancelled. The camera-permission retry in `onRequestPermissionsResult` probably still works unchanged, because the name is set before `openCamera` asks for permission. A refused permission is a separate path that still needs checking.

On the first use both paths are null, so a cancel restores null and `uploadCertificate` keeps its existing null handling. After the delete branch has blanked `photoPath`, the next naming stores "" as the previous value, so a cancel cannot bring the deleted file back. When a server certificate is shown, `hasCertificate` stays true through a cancel, so the preview keeps using the stored URL. A test should replace a displayed photo, cancel each flow, and check that submit still uploads the original file.

@@ -336,9 +336,11 @@
                 optionsPopup.dismiss();
                 switch (v.getId()) {
                     case R.id.btn_take_photo:
+                        newPhotoPath();
                         photoCapture.openCamera(photoPath);
                         break;
                     case R.id.btn_default_photo:
+                        newPhotoPath();
                         // The picked image comes back in onActivityResult, where the branch
                         // reading intent.getData() crops it into photoPath.
                         photoCapture.choosePhoto();
@@ -372,27 +374,41 @@
         }
     };
 
-    /*生成相片路径并弹出拍照菜单*/
+    /*新相片路径生成前的路径，取消时恢复*/
+    private String previousPhotoPath;
+
+    /*弹出拍照菜单*/
     public void showPhotoPicker() {
         try {
-            // Each call takes a new name from the current date-time; the camera, crop and preview
-            // all use this path afterwards.
-            photoPath = pictureDirectory + DateUtils.getNowDateTime()+".jpg";
-            if(photoPath!=null&&photoPath.length()>0)
-                optionsPopup.showAtLocation(main_LinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // The new name is only taken once the camera or the gallery is chosen, so closing the
+            // menu keeps the photo already on screen.
+            optionsPopup.showAtLocation(main_LinearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Only RESULT_OK is handled, so a cancelled capture or pick leaves the screen as it was. Two
-     * branches show the file at photoPath with the submit button; the other passes the picked URI
-     * to cropImage, which writes into photoPath.
+    /*生成相片路径，保留原路径以便取消时恢复*/
+    private void newPhotoPath() {
+        previousPhotoPath = photoPath;
+        // Each call takes a new name from the current date-time; the camera, crop and preview
+        // all use this path afterwards.
+        photoPath = pictureDirectory + DateUtils.getNowDateTime()+".jpg";
+    }
+
+    /**
+     * Only RESULT_OK is handled, so a cancelled capture or pick leaves the screen as it was, with
+     * photoPath put back to the photo still shown. Two branches show the file at photoPath with
+     * the submit button; the other passes the picked URI to cropImage, which writes into photoPath.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // A cancelled camera, gallery or crop result restores the path of the photo on screen, so
+        // preview and upload keep working on it.
+        if (resultCode != RESULT_OK && (requestCode == 1 || requestCode == 2 || requestCode == 10)) {
+            photoPath = previousPhotoPath;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
